Applying a theme can leave the card UI half themed. If changeTheme receives a list with an unparseable color string, or with fewer than twelve entries, it throws after some of the shared color fields have already changed. Fields before the bad entry then hold new ARGB values, while the rest keep the previous theme's colors or their initial resource ids. A failed theme change should leave color_1 to color_12 exactly as they were. Valid lists must give the same colors as today, extra entries must still be ignored, and bad input must still throw the same exceptions.

changeTheme does two jobs in every statement: it parses one entry of colorList and immediately writes the result to a shared field. Twelve such statements run in order, so any exception in the middle leaves the earlier writes in place. The function's own KDoc admits this, with the example of a bad string at index 5 that throws after color_1 to color_5 have changed. Documenting the behaviour does not make it usable, because a caller that catches the exception has no way to get the old values back.

The damage is worst on the first theme change. color_1 to color_12 start as R.color resource ids and become packed ARGB ints afterwards, and both are plain Int values, so the type system cannot tell them apart. After a partial failure the twelve fields hold a mixture of the two kinds. A reader cannot know whether a given field should be resolved through resources or used directly as a color. After a later failure all the fields are at least ARGB, but they mix two palettes.

Take a list whose first five entries are "#FF0000", whose sixth entry is "#12345", and whose remaining entries are valid. Today color_1 to color_5 become 0xFFFF0000. Then parseColor rejects "#12345" with an IllegalArgumentException, because the string has neither six nor eight hex digits, and color_6 to color_12 keep what they had. With parsing done first, the same exception is thrown, but color_1 still holds R.color.white if no theme was applied before, and the other eleven fields are equally untouched.

A short list fails in a similar way. With eleven valid entries, the present code sets color_1 to color_11 and only then throws an index out of bounds exception on colorList[11]. In the new version that lookup happens while the parsed values are still in a local list, so the exception arrives before the first assignment. Only an empty list, or a list whose very first entry is bad, already fails cleanly today.

The remedy is to separate the step that can fail from the step that cannot. I build a local list of twelve ints by parsing indexes 0 to 11, and then copy those ints into the fields. Once the list exists, the remaining statements are reads at indexes known to be present and plain Int assignments, so none of them depends on the input any more. The number twelve gets a private constant beside the themed fields, because the size of the parsed list must match the number of fields it fills.

I considered checking colorList.size up front, but that covers only the short list and does nothing for a malformed string. It could also change which exception a caller gets when a list is both short and malformed. Saving the old values and restoring them in a catch block would work, but it needs twelve more reads and twelve more writes, and the fields would still hold wrong values for a moment. Falling back to a default color for a bad entry would hide broken theme data, and nothing in the function suggests which default would be right. Parsing in ascending index order keeps the first failure the same as today, so both the exception type and its cause are preserved.

Callers need no changes. ThemeParse passes themeStyleModel[0].controlsTheme to changeTheme, and TabTheme returns color_2 as the selected tab color; with a valid list color_2 still receives the parsed value of the entry at index 1. Entries past index 11 are still never parsed, so garbage there remains harmless. Whether ThemeParse catches exceptions from this call still has to be checked, but the change helps only if someone up the call chain does, since otherwise the exception probably ends the process anyway.

There are limits to what this gives. The twelve assignments are still separate writes without a lock, so a reader on another thread could observe some new and some old values during a successful call. I leave that alone, because the problem here is the lasting state after a failure. The fields also still change meaning from resource id to ARGB int on the first success; that is how they are declared today, and callers may rely on it. The header comment and the KDoc both have to state the new all-or-nothing behaviour, since the old KDoc sentence becomes false.

A test should record color_1 to color_12, call changeTheme with a bad string at index 5, expect an IllegalArgumentException and compare all twelve fields with the recorded values. A second case should do the same with eleven valid entries and expect an IndexOutOfBoundsException. A third should pass twelve distinct valid colors plus an unparseable thirteenth entry, and check that each field gets the color at its own position, which guards against a swapped index. Because the fields live in a singleton object, each test should restore them afterwards. The tests also need a real or simulated Android Color class.

@@ -1,8 +1,8 @@
 /*
  * Holds the card UI's color references as shared mutable state. color_0 and color_13 to color_26
  * are fixed R.color resource ids. color_1 to color_12 start as resource ids, and changeTheme
- * overwrites them with parsed ARGB ints. adjustAlpha is a standalone helper that scales the alpha
- * of a packed color.
+ * overwrites them with parsed ARGB ints, either all twelve or, if it throws, none of them.
+ * adjustAlpha is a standalone helper that scales the alpha of a packed color.
  */
 package com.ralteto.cardui.config.themeparse.utils
 
@@ -12,6 +12,9 @@
 
 object ColorUtils {
     val color_0 = R.color.transparent
+
+    /** Number of fields that changeTheme sets, which are color_1 to color_12. */
+    private const val THEME_COLOR_COUNT = 12
 
     var color_1 = R.color.white
     var color_2 = R.color.blue_00DFDF
@@ -46,22 +49,28 @@
 
     /**
      * Maps colorList by position onto color_1 to color_12, so the list needs at least 12 entries,
-     * and entries past index 11 are ignored. Fields are set in order, so a bad string at index 5
-     * makes parseColor throw after color_1 to color_5 have already changed.
+     * and entries past index 11 are ignored. All 12 entries are parsed before any field is set, so
+     * a bad string or a short list still throws, but color_1 to color_12 then keep the values they
+     * had before the call.
      */
     fun changeTheme(colorList: List<String>) {
-        color_1 = Color.parseColor(colorList[0])
-        color_2 = Color.parseColor(colorList[1])
-        color_3 = Color.parseColor(colorList[2])
-        color_4 = Color.parseColor(colorList[3])
-        color_5 = Color.parseColor(colorList[4])
-        color_6 = Color.parseColor(colorList[5])
-        color_7 = Color.parseColor(colorList[6])
-        color_8 = Color.parseColor(colorList[7])
-        color_9 = Color.parseColor(colorList[8])
-        color_10 = Color.parseColor(colorList[9])
-        color_11 = Color.parseColor(colorList[10])
-        color_12 = Color.parseColor(colorList[11])
+        // Everything that can throw happens here, in index order, before the first assignment.
+        val parsedColors = List(THEME_COLOR_COUNT) { index ->
+            Color.parseColor(colorList[index])
+        }
+
+        color_1 = parsedColors[0]
+        color_2 = parsedColors[1]
+        color_3 = parsedColors[2]
+        color_4 = parsedColors[3]
+        color_5 = parsedColors[4]
+        color_6 = parsedColors[5]
+        color_7 = parsedColors[6]
+        color_8 = parsedColors[7]
+        color_9 = parsedColors[8]
+        color_10 = parsedColors[9]
+        color_11 = parsedColors[10]
+        color_12 = parsedColors[11]
 
     }
 
